Label updates on the dynamic link banner are one-directional and depend on call order. Once a call with all three labels empty hides the banner, a later call with real text never shows it again. A secondary text supplied later stays invisible if the layout hides it. Calls made before the view is built are silently lost, or crash when all three labels are empty.

Label updates should work at any time and give the same result as calls made after the view exists. The banner and its secondary line should follow the most recent labels in both directions.

Today `setLabels` does three things. It writes each non-null label onto its text view when that view exists. It then hides `bannerView` when all three arguments are empty, treating null as empty. The header comment states the constraint outright: `setLabels` only overwrites the views that `createView` found, so it must be called after `createView`. Nothing in the method undoes the hide. A banner that is emptied once stays `GONE` for good, even when the labels it should show arrive a moment later. That is awkward for a banner whose texts are naturally fetched or recomputed after it is built.

The secondary line has the same one-way problem. `createView` sets `secondaryTextView` to `VISIBLE` only when `linkLabel4` is non-empty. Otherwise the layout decides, and the comment there says so. `setLabels` writes `label3` into that view but never touches its visibility. If the layout starts the line hidden and the link had no fourth label, a later `setLabels(null, null, "Due tomorrow")` puts text into a view nobody can see. Clearing the line with an empty string also leaves a blank but still visible row.

Calling `setLabels` before `createView` is not safe either, and its behaviour depends on the values passed. `titleView`, `primaryTextView` and `secondaryTextView` are still null, so every text write is skipped. If at least one argument is non-empty, the hide condition is false, `bannerView` is never touched, and the labels are silently dropped. If all three are empty, `bannerView.setVisibility` runs on a null field and throws. Neither outcome is what a caller wants, and which one happens depends on the values rather than on anything the caller controls.

I want three things. Labels given before the view exists should take effect once it does. The banner should come back when a later call carries text. The secondary line should follow the label it is given.

For the early calls, I considered merging them into one pending triple, keeping the newest non-null value per slot. That does not reproduce the present semantics. The hide rule looks at the arguments of each single call, not at the accumulated texts. Take `setLabels("A", "B", null)` followed by `setLabels(null, null, "")`. Made after `createView`, the second call hides the banner, because "A" and "B" are not its arguments. A merged triple of ("A", "B", "") would behave differently from a replay as well. Storing each call as it was made, in order, and replaying the calls one by one after `createView` gives exactly the result the same calls would have had afterwards. So I keep a `List<String[]>` of pending calls. That needs `java.util.List` and `java.util.ArrayList` as new imports.

The existing body of `setLabels` becomes a private `applyLabels`, and the public `setLabels` keeps its signature. When `bannerView` is still null, it queues the three labels and returns. Otherwise it applies them immediately. `bannerView` is a reasonable test for "not built yet" because the reachable branch of `createView` always assigns it from the inflater. The other branch cannot run, since `Integer.parseInt("0")==0` always holds. Existing callers that already call after `createView` go straight to `applyLabels` and see the same text writes as before.

In `createView`, I replay the queue right before the click listener is set up and the view is returned. By then `titleView` is found. For the special link type, `primaryTextView` and `secondaryTextView` are found too, and the link's own labels have already been written. Replaying at that point means the caller's labels override the link's labels, which is what calling afterwards would have done. After the replay I clear the list. A later `createView` therefore rebuilds from the link alone, as it does today. For the plain layout, the primary and secondary views stay null, and the replay skips them exactly as a late call would.

For the banner, the hide rule keeps its condition, and I add the opposite branch. When any of the three arguments is non-empty, `bannerView` is set back to `VISIBLE`. This is one change callers will notice outside the queued case. A banner that a caller hid by some other means is shown again by a `setLabels` call that carries text. I accept that, because the method is meant to say what the banner shows.

For the secondary line, when `label3` is non-null and `secondaryTextView` exists, I set the text and then the visibility. It becomes `GONE` when the label is empty and `VISIBLE` otherwise. A null `label3` still leaves the text and the visibility alone, so "null means leave it" stays consistent. `createView` keeps its narrower rule, showing the line for a non-empty `linkLabel4` and otherwise deferring to the layout. I only extend its comment to say that `setLabels` may hide the line later, so the comment stays true.

Worked example with the present lines, after `createView` on the special layout: `setLabels("", null, "")` sets the title to "", skips the primary text, sets the secondary text to "", and hides the banner. A following `setLabels("Pay now", null, null)` writes the title, but the banner stays `GONE`. With the new lines, the first call does the same and also hides the secondary line. The second call writes "Pay now" and makes the banner `VISIBLE` again. The secondary line stays hidden because that call passes null for it.

Second example, before `createView`: `setLabels(null, null, "")` currently throws on `bannerView`, while `setLabels("Pay now", null, null)` is silently lost. With the new lines, both calls are queued. When `createView` runs, they replay in order. The first hides the banner and, on the special layout, the secondary line. The second sets the title and shows the banner again. That is the same result the two calls would give if made after `createView`.

Edge cases I checked. An all-null call still hides the banner, because null counts as empty, as before. Replay on the plain layout only ever touches `titleView` and `bannerView`. Several calls before `createView` are all kept, not just the last. `pendingLabels` is final and only grows before the first `createView`, so it cannot pile up over the banner's lifetime. There is no synchronisation, which matches the rest of the class. These calls presumably come from the main thread, like the view work around them.

The header comment, the class javadoc and the field comments have to follow, because the header currently says `setLabels` must be called after `createView`. I rewrite that sentence to describe the queue and the two-way visibility. I move the example comment in `applyLabels` to the new outcome, and I give the new public method a javadoc of its own.

A test should pin down four things. Calls before and after `createView` give the same final texts and visibilities. An emptied banner reappears on a later non-empty call. An explicit empty `label3` hides the secondary line, and null leaves it alone. An all-empty call before `createView` no longer throws.

@@ -2,9 +2,11 @@
  * Builds a clickable banner for one DynamicLink. createView picks one of two layouts, depending on
  * whether the link type matches a fixed value. It fills the title and, for that type, the primary
  * and secondary texts, starts an asynchronous Picasso load of the icon, and routes clicks to the
- * DynamicLinkCallback. setLabels later overwrites the texts on the views that createView found, so
- * it must be called after createView. It also hides the whole banner when all three labels are
- * empty.
+ * DynamicLinkCallback. setLabels overwrites the texts on the views that createView found. It may
+ * also be called before createView: such calls are kept in order and replayed once the views
+ * exist, so the result is the same as making them afterwards. Each setLabels call hides the whole
+ * banner when all three labels are empty and shows it again otherwise, and it shows or hides the
+ * secondary text to match the label it is given.
  */
 package com.beltera.mcs;
 
@@ -26,8 +28,11 @@
 import com.beltera.mcs.views.dynamiclink.uicomponent.DynamicLinkBannerPanelComponent;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the banner view for a dynamic link
+ * Builds the banner view for a dynamic link and keeps its labels and visibility up to date
  */
 public class DynamicLinkBannerView {
 
@@ -44,6 +49,11 @@
      */
     TextView titleView,primaryTextView,secondaryTextView;
     DynamicLinkCallback listener;
+    /**
+     * setLabels calls made before createView, oldest first. Each entry holds the three labels of
+     * one call. createView replays them on the new views and then clears the list.
+     */
+    private final List<String[]> pendingLabels = new ArrayList<>();
 
 
     public DynamicLinkBannerView(Context context, DynamicLink link, DynamicLinkCallback listener) {
@@ -156,9 +166,18 @@
             if (!TextUtils.isEmpty(linkLabel4)) {
                 secondaryTextView.setText(linkLabel4);
                 // The secondary text is made visible only when linkLabel4 is non-empty; otherwise
-                // its visibility comes from the layout.
+                // its visibility comes from the layout. A later setLabels call may hide it again.
                 secondaryTextView.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Replay setLabels calls made before the views existed, in the order they were made, so
+        // they override the texts taken from the link just as they would have afterwards.
+        if (!pendingLabels.isEmpty()) {
+            for (String[] labels : pendingLabels) {
+                applyLabels(labels[0], labels[1], labels[2]);
+            }
+            pendingLabels.clear();
         }
 
         // Set listener for performing click action
@@ -173,7 +192,27 @@
         return bannerView;
     }
 
+    /**
+     * Overwrites the title, primary and secondary texts. A null label leaves that text as it is.
+     * The banner is hidden when all three labels are empty and shown otherwise. If createView has
+     * not run yet, the call is kept and replayed when it does.
+     * @param label title text
+     * @param label2 primary text
+     * @param label3 secondary text
+     */
     public void setLabels(String label, String label2, String label3) {
+        if (bannerView == null) {
+            pendingLabels.add(new String[] {label, label2, label3});
+            return;
+        }
+        applyLabels(label, label2, label3);
+    }
+
+    /**
+     * Writes one set of labels onto the views found by createView and updates the visibility of
+     * the secondary text and of the whole banner.
+     */
+    private void applyLabels(String label, String label2, String label3) {
         if (titleView != null && label != null) {
             titleView.setText(label);
         }
@@ -182,12 +221,19 @@
         }
         if (secondaryTextView != null && label3 != null) {
             secondaryTextView.setText(label3);
+            // Unlike createView, which only ever shows the secondary text, an explicitly empty
+            // label hides it so the cleared line takes up no space.
+            secondaryTextView.setVisibility(TextUtils.isEmpty(label3) ? View.GONE : View.VISIBLE);
         }
 
         // Example: setLabels("", null, "") sets the title to "" and skips the primary text. It
-        // sets the secondary text to "", then hides the banner because all three labels are empty.
+        // sets the secondary text to "" and hides it, then hides the banner because all three
+        // labels are empty. A later setLabels("Pay now", null, null) sets the title and shows the
+        // banner again.
         if (TextUtils.isEmpty(label) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3)) {
             bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
         }
     }
 
